Code that shows the slide list has no way to learn that the list has changed. Inserting, removing or moving a slide, or starting, opening or initialising a document, alters the slide records silently, so a thumbnail panel has to poll or be told by whoever made the change. A move is worse: the caller only gets false back, while a slide moved toward the back rests one place before the requested index. Let interested code register to be told about each of these changes, with correct final positions. Existing calls must keep their results and bookkeeping.

The records held in slideInfos mirror slide positions, and several operations change that list: insertSlide, removeSlide, moveSlide, initSlideInfos, and the two methods that set up a new renderer. None of them tells anybody. A view that keeps thumbnails by index can only find out by asking for the dirty flags again, or by having every place that changes slides also call the view.

I know that Presentation checks isSlideDirty for a task index and compares another index with getSlideCount, which is the polling side of this, and that SlideInsertion calls insertSlide directly. Any view that wants to follow such a call today probably needs extra wiring at the call site. The class that owns the list is the right place to announce changes, because every change already goes through it.

The move is where the lack of information hurts most. Toward the back, the present code inserts the record at toIndex and then removes the old copy, so the record slides down one slot. With records [a,b,c], moveSlide(0, 2) first makes [a,b,a,c] and then [b,a,c]. The slide rests at 1, the loop marks positions 0 and 1 dirty and rendered, and the method returns false. Nothing the caller receives says that 2 was not the final position.

Under the new lines the same call gives the same [b,a,c], the same two positions marked, and the same false. In addition each listener gets onSlideMoved(0, 1), where the second number is the actual resting place. Toward the front, moveSlide(3, 1) on [a,b,c,d] still gives [a,d,b,c] and marks positions 1 to 3, and listeners get onSlideMoved(3, 1).

I can't simply append a callback to the present moveSlide body. The front branch swaps fromIndex and toIndex, and both branches then use fromIndex as the loop counter, so the original arguments are gone by the end. insertSlide and removeSlide consume index in the same way. That is why I restructure these bodies instead of only adding a call: the positions have to survive until the listeners run.

For the move I compute one restIndex per direction and derive the affected range from fromIndex and restIndex, both included. Toward the front this is toIndex through fromIndex, toward the back it is fromIndex through toIndex - 1, which is what the two loops cover now. The special branch for toIndex == 0 duplicates the first record, removes the old copy and overwrites slot 0, which ends in the same order as inserting at 0 and removing fromIndex + 1. So the plain insert serves both cases.

The dirty marking and cache file deletion then become one small private helper working on a half-open range, used by all three operations. The move also sets rendered to true on the range, while insert and remove do not touch that flag. I keep that difference by leaving the rendered loop in moveSlide. The cache path is still computed where each method computes it now and is passed in.

I considered a separate callback for the dirty range and decided against it. The range follows from the event: after an insert at index, everything from index to the end is dirty; after a removal, everything from index on; after a move, everything between the two reported positions. Stating this on the interface keeps it to four methods and spares listeners from pairing two callbacks. Changing the return value of moveSlide to carry the position would have been smaller, but it would break callers that read the boolean and would do nothing for views that did not make the call.

One consequence needs care. Moving a slide to the index directly after it, say 1 to 2, leaves the order unchanged, yet the present loop still marks position 1 dirty and deletes its cached file. I report it as onSlideMoved(1, 1), so a listener knows that this one image is stale. When the two arguments are equal the method returns true before anything happens, and no listener is called.

For the reset event I pass the size of the record list. initSlideInfos appends one record per slide and then reports the resulting size. createNewFile and openPresentation report once the new renderer is in place. In openPresentation the call comes before replaceDocument: the old records are already dropped at that point whatever the outcome of the open, and a listener that still showed them during a failed open would be wrong. The price is that a listener must not read the document during that callback, which I note at the call.

Callbacks always come after the list, the flags and the cache files are up to date, so a listener that calls back into isSlideDirty or getSlideInfo sees the finished state. They run on the thread that makes the change. Documents are probably loaded off the main thread, since LoadDocumentThread calls createNewFile, so a view has to post to its own thread; the interface comment says so.

The listeners live in a static field, which means a registered screen stays reachable until it is unregistered. I offer a matching removal and mention the obligation in its comment. Weak references would avoid that, but an anonymous listener could then vanish at any time, which is harder to diagnose. I use CopyOnWriteArrayList because registration may come from a different thread than the notification, because a listener may unregister itself inside a callback, and because addIfAbsent makes repeated registration harmless.

I leave exceptions from a listener uncaught. By then the bookkeeping is complete, so the list stays consistent, and swallowing the failure would only hide a broken view. With no listener registered, the callers of insertSlide, removeSlide and moveSlide get the same record order, flags, deleted files and return values as before.

Tests should pin the move in both directions with order, flags and reported positions, including the 1 to 2 case and equal indices. An insert at 1 into three records should leave positions 1 to 3 dirty and report 1. Removing the last slide should report its index and mark nothing, because the range is empty. A listener registered twice should be called once, and one that is removed should hear nothing more. A reset should report 0 on opening and the record count after initSlideInfos.

@@ -5,7 +5,8 @@
  * initSlideInfos reads the slide size and appends one record per slide. The width-based render
  * calls derive a height from the slide aspect ratio and go through loadSlideBitmap, which waits
  * for the renderer task. Insert, remove and move keep the records aligned, marking shifted slides
- * dirty and deleting their cached image files under the document's cache path.
+ * dirty and deleting their cached image files under the document's cache path. Registered
+ * SlideListListener objects are told about every insert, remove, move and reset of the records.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 一系列关于幻灯片或者 {@link PresentationSession} 的操作
@@ -34,6 +36,40 @@
 
 	/** 渲染器*/
 	private static SlideBitmapRenderer renderer;
+
+	/** 幻灯片列表变化的监听器 */
+	private static final CopyOnWriteArrayList<SlideListListener> listListeners =
+		new CopyOnWriteArrayList<SlideListListener>();
+
+	/**
+	 * Told about changes to the list of slide records. Each callback runs on the thread that made
+	 * the change, after the records and the cached image files have been brought up to date.
+	 */
+	public interface SlideListListener {
+		/**
+		 * The records were dropped or filled anew.
+		 * @param slideCount number of records now held
+		 */
+		void onSlidesReset(int slideCount);
+
+		/**
+		 * A slide was inserted; the records from index to the end are dirty.
+		 */
+		void onSlideInserted(int index);
+
+		/**
+		 * A slide was removed; the records from index to the end, if any, are dirty.
+		 */
+		void onSlideRemoved(int index);
+
+		/**
+		 * A slide was moved; the records between both positions, these included, are dirty.
+		 * @param fromIndex position before the move
+		 * @param restIndex position the slide really has now; equal to fromIndex when the order
+		 * did not change
+		 */
+		void onSlideMoved(int fromIndex, int restIndex);
+	}
 
 	/**
 	 * 保存幻灯片.
@@ -76,6 +112,28 @@
 	 */
 	public static PresentationSession getPresentation() {
 		return presentation;
+	}
+
+	/**
+	 * Registers a listener for slide list changes; registering it again has no effect. It is held
+	 * until {@link #removeSlideListListener} is called, so a screen must unregister when it closes.
+	 */
+	public static void addSlideListListener(SlideListListener listener) {
+		listListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener; an unknown one is ignored.
+	 */
+	public static void removeSlideListListener(SlideListListener listener) {
+		listListeners.remove(listener);
+	}
+
+	private static void notifySlidesReset() {
+		int count = slideInfos.size();
+		for (SlideListListener listener : listListeners) {
+			listener.onSlidesReset(count);
+		}
 	}
 
 	/**
@@ -178,6 +236,7 @@
 			SlideInfo slideInfo = new SlideInfo();
 			slideInfos.add(slideInfo);
 		}
+		notifySlidesReset();
 	}
 
 	/**
@@ -367,7 +426,8 @@
 		// even when both indices match.
 		SlideInfo slide = slideInfos.get(fromIndex);
 
-		// Returns true only when nothing moves; every actual move ends by returning false.
+		// Returns true only when both indices are equal, and then no listener is called; every
+		// other move ends by returning false.
 		if (fromIndex == toIndex) {
 			return true;
 		}
@@ -377,53 +437,31 @@
 		String recentPath =
 			PathUtil.getCachePath(presentation.getPptDocument().getFilePath());
 
-		// Moving toward the front: the record is inserted at toIndex, which shifts the rest right,
-		// and its old copy, now at fromIndex + 1, is removed. Moving 3 to 1 in [a,b,c,d] gives
-		// [a,d,b,c].
+		// The record is inserted first and its old copy removed second. Toward the front the old
+		// copy has shifted to fromIndex + 1 and the record rests at toIndex: moving 3 to 1 in
+		// [a,b,c,d] gives [a,d,b,c]. Toward the back the removal pulls the record down again, so
+		// it rests one slot before toIndex: moving 0 to 2 in [a,b,c] gives [b,a,c].
+		slideInfos.add(toIndex, slide);
+		int restIndex;
 		if (fromIndex > toIndex) {
-			// At the front, the first record is duplicated, the old copy removed and slot 0
-			// overwritten, which gives the same order as a plain insert: moving 2 to 0 in [a,b,c]
-			// yields [c,a,b].
-			if (toIndex == 0) {
-				SlideInfo firstSlide = slideInfos.get(0);
-				slideInfos.add(0, firstSlide);
-				slideInfos.remove(fromIndex + 1);
-				slideInfos.set(0, slide);
-			} else {
-				slideInfos.add(toIndex, slide);
-				slideInfos.remove(fromIndex + 1);
-			}
-			// The indices are swapped so the loop runs from the new, lower position up to the old
-			// one inclusive, marking each record dirty and rendered and deleting its cached file.
-			int tmp = toIndex;
-			toIndex = fromIndex;
-			fromIndex = tmp;
-			setSlideRendered(fromIndex, true);
-			SlideInfo fromSlide = slideInfos.get(fromIndex);
-			while (fromIndex <= toIndex) {
-				SlideInfo slideTemp = slideInfos.get(fromIndex);
-				slideTemp.dirty = true;
-				slideTemp.rendered = true;
-				FileUtil.delete(recentPath + "/"
-						+ String.valueOf(fromIndex));
-				fromIndex = fromIndex + 1;
-			}
+			slideInfos.remove(fromIndex + 1);
+			restIndex = toIndex;
 		} else {
-			// Moving toward the back: the insert happens before the removal, so the record lands
-			// one slot before toIndex. Moving 0 to 2 in [a,b,c] gives [a,b,a,c], then [b,a,c]. The
-			// loop then covers fromIndex up to but excluding toIndex.
-			slideInfos.add(toIndex, slide);
 			slideInfos.remove(fromIndex);
-			setSlideRendered(fromIndex, true);
-			SlideInfo fromSlide = slideInfos.get(fromIndex);
-			while (fromIndex < toIndex) {
-				SlideInfo slideTemp = slideInfos.get(fromIndex);
-				slideTemp.dirty = true;
-				slideTemp.rendered = true;
-				FileUtil.delete(recentPath + "/"
-						+ String.valueOf(fromIndex));
-				fromIndex = fromIndex + 1;
-			}
+			restIndex = toIndex - 1;
+		}
+
+		// Every record between the old and the new position, both included, is marked dirty and
+		// rendered and loses its cached file.
+		int start = Math.min(fromIndex, restIndex);
+		int end = Math.max(fromIndex, restIndex) + 1;
+		for (int i = start; i < end; i++) {
+			slideInfos.get(i).rendered = true;
+		}
+		invalidateSlides(recentPath, start, end);
+
+		for (SlideListListener listener : listListeners) {
+			listener.onSlideMoved(fromIndex, restIndex);
 		}
 
 		return false;
@@ -474,6 +512,7 @@
 			initPresentation();
 		}
 		renderer = new SlideBitmapRenderer(presentation);
+		notifySlidesReset();
 
 		return true;
 	}
@@ -560,11 +599,10 @@
 		slideInfos.add(index, slide);
 		String recentPath =
 			PathUtil.getCachePath(presentation.getPptDocument().getFilePath());
-		while (index < slideInfos.size()) {
-			slideInfos.get(index).dirty = true;
-			FileUtil.delete(recentPath + "/"
-					+ String.valueOf(index));
-			index++;
+		invalidateSlides(recentPath, index, slideInfos.size());
+
+		for (SlideListListener listener : listListeners) {
+			listener.onSlideInserted(index);
 		}
 	}
 
@@ -573,16 +611,26 @@
 	 */
 	public static void removeSlide(int index) {
 		// After the removal, records from index onward have moved down one, so each is marked
-		// dirty and its cached file deleted; when the removed slide was the last one, the loop
-		// does nothing.
+		// dirty and its cached file deleted; when the removed slide was the last one, that range
+		// is empty.
 		slideInfos.remove(index);
 		String recentPath =
 			PathUtil.getCachePath(presentation.getPptDocument().getFilePath());
-		while (index < slideInfos.size()) {
-			slideInfos.get(index).dirty = true;
+		invalidateSlides(recentPath, index, slideInfos.size());
+
+		for (SlideListListener listener : listListeners) {
+			listener.onSlideRemoved(index);
+		}
+	}
+
+	/**
+	 * Marks the records from start up to but excluding end dirty and deletes their cached files.
+	 */
+	private static void invalidateSlides(String recentPath, int start, int end) {
+		for (int i = start; i < end; i++) {
+			slideInfos.get(i).dirty = true;
 			FileUtil.delete(recentPath + "/"
-					+ String.valueOf(index));
-			index++;
+					+ String.valueOf(i));
 		}
 	}
 
@@ -699,6 +747,10 @@
 		}
 		renderer = new SlideBitmapRenderer(presentation);
 
+		// Told before the document is replaced, since the old records are gone even if that
+		// fails; listeners must not read the document during this call.
+		notifySlidesReset();
+
 		return presentation.replaceDocument(filePath);
 	}
 
